The country search in the mobile area-code picker has three problems. Results always come back in plain alphabetical order, so typing "1" lists United Arab Emirates before United States, even though the user typed the US area code exactly. Typing an area code the way it is usually written, with a leading "+", finds nothing. The characters % and _ act as SQL wildcards, so typing "_" lists every country. The search should ignore a leading "+", match % and _ literally, and list the best matches first. The other lists must keep their current order.

Today searchCountries wraps the raw keyword in % on both sides and passes it as the argument to three LIKE tests, on name, region and area. The rows come back through query, which always orders by name. Nothing looks at how well a row matched. A row whose area code equals the keyword sorts exactly like a row that contains the keyword somewhere in the middle of a longer code. For a picker where people type an area code or the start of a country name, that is the wrong order.

Take the keyword "1" against the built-in table. Only two rows match, both through area: AE with 971 and US with 1. Name order gives United Arab Emirates, then United States. The exact match comes second. With "9" the present order is Germany, Saudi Arabia, Türkiye, United Arab Emirates. Germany comes first although its code 49 only contains the 9, while the other three codes start with it.

The "+" problem is simple. Area codes are stored without the dial prefix, for example "90" and "966". No name or region contains a "+" either. So "+90" becomes "%+90%" and matches no row at all. The wildcard problem comes from the keyword being concatenated into the pattern as it is. A keyword of "_" becomes "%_%", which matches any non-empty name, so every row is returned. A keyword containing % behaves the same way.

For the wildcards I escape backslash, % and _ with a backslash before building the pattern. I then add ESCAPE '\' to each of the three LIKE tests, since SQLite has no default escape character for LIKE. In the Java source the escape clause reads '\\', which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslash specially in string literals, so that is exactly the escape character I want. After this, "_" searches for a literal underscore and matches nothing in the table.

For the prefix I strip one leading "+" from the keyword before anything else happens. I strip it from the whole term rather than only from the area test, because names and regions never contain "+", so stripping it everywhere is harmless and keeps the three tests on the same argument. A bare "+" becomes the empty term. "%%" matches every row, which is what an empty keyword does today.

For ranking I considered putting a CASE expression into the ORDER BY string. SQLiteDatabase.query only documents binding its arguments into the selection, though. Relying on positional binding reaching placeholders in the order clause is fragile, and putting the keyword into SQL text unbound is out of the question. I also considered sorting the finished list in Java. That would need accessors on CountryMobileAreaCodeInfo, and reading the raw column values while the cursor is open is simpler.

So I rank each row from the raw region, area and name strings while the cursor is being read. There are three groups, held in three constants. Exact means the region equals the term ignoring case, or the area equals it. Prefix means the name starts with the term ignoring case, or the area starts with it. Contains covers everything else that LIKE let through. Each row goes into the list for its group, and the groups are joined in order after the cursor is closed and, if this call opened it, the database. The cursor already delivers rows sorted by name, and each group list keeps insertion order, so name order holds within every group without a second sort.

The ranking lowers case with Locale.ROOT so that a device locale with special casing rules cannot change which group a row falls into. That means importing java.util.Locale. SQLite's LIKE is case-insensitive only for ASCII letters, so a row matched on a non-ASCII letter must already agree in case. Lowering both sides in the prefix test therefore cannot rank a row that LIKE did not return.

To keep the other lists unchanged, I give query an extra parameter for the ranking keyword and keep the two-argument form as a delegate that passes null. Only the three-argument method stays synchronized, because it is the one that touches database. With a null keyword every row goes into the first group, so hotCountries and searchCountry produce exactly the name-ordered results they produce today. The hot list still runs Saudi Arabia, Türkiye, United Arab Emirates, United States, and the default-country fallback that takes the first hot country is unaffected.

Under the new code, "1" gives United States first, because its area equals the term, then United Arab Emirates, because 971 only contains 1. For "9", TR, SA and AE all have area codes starting with 9 and land in the prefix group in name order, and Germany drops to the contains group. The result is Saudi Arabia, Türkiye, United Arab Emirates, Germany. I rewrite the comment in searchCountries to give that order, since the old one only listed the set. "+90" now finds Türkiye as an exact match. Whatever the keyword, the set of rows returned differs from today only where the keyword contains "%", "_", a backslash or a leading "+".

One edge case is a null keyword. Today the concatenation turns it into the text "null". I keep that by building the term with String.valueOf, so a null still searches for "null" and matches nothing, rather than throwing. An empty term ranks every row as a prefix match, because every string starts with the empty string, so an empty search still returns the whole table in name order. Only one leading "+" is stripped. "++90" keeps a "+" and matches nothing, as today.

Tests should pin down several things. "1" must return United States before United Arab Emirates. "9" must return Saudi Arabia, Türkiye, United Arab Emirates, Germany. "+90" must return Türkiye alone. "_" and "%" must each return an empty list. "" must return all eight countries in name order. hotCountries must still return its four countries in name order, and searchCountry("tr") must still find Türkiye. One test should also run a search while the database is held open by openDatabase, to confirm the ranking does not depend on which call built the table.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries of the mobile area-code picker, in a database opened for the picker's lifetime
@@ -35,6 +36,13 @@
     };
 
     private static final CountryDBManager INSTANCE = new CountryDBManager();
+
+    /** Search groups, best first: region or area code equal to the keyword. */
+    private static final int RANK_EXACT = 0;
+    /** Name or area code starting with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** Keyword found elsewhere in name, region or area code. */
+    private static final int RANK_CONTAINS = 2;
 
     private SQLiteDatabase database;
 
@@ -81,12 +89,23 @@
         return query("hot = ?", new String[]{"1"});
     }
 
-    /** Countries whose name, region code or area code contains keyword. */
+    /**
+     * Countries whose name, region code or area code contains keyword, best matches first. A
+     * leading + is ignored, and % and _ in keyword are matched as themselves.
+     */
     public List<CountryMobileAreaCodeInfo> searchCountries(String keyword) {
-        // The keyword is wrapped in % on both sides, so it matches anywhere: "9" finds TR (90), SA
-        // (966), AE (971) and DE (49).
-        String like = "%" + keyword + "%";
-        return query("name LIKE ? OR region LIKE ? OR area LIKE ?", new String[]{like, like, like});
+        // Area codes are stored without the dial prefix, so "+90" searches for "90". A null
+        // keyword still searches for the text "null".
+        String term = String.valueOf(keyword);
+        if (term.startsWith("+")) {
+            term = term.substring(1);
+        }
+        // The term is wrapped in % on both sides, so it matches anywhere: "9" finds TR (90), SA
+        // (966), AE (971) and DE (49). The rows whose area code starts with 9 come first, so the
+        // order is Saudi Arabia, Türkiye, United Arab Emirates, Germany.
+        String like = "%" + escapeLike(term) + "%";
+        return query("name LIKE ? ESCAPE '\\' OR region LIKE ? ESCAPE '\\' OR area LIKE ? ESCAPE '\\'",
+                new String[]{like, like, like}, term);
     }
 
     /** The country with this region code, or null. */
@@ -97,26 +116,67 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private synchronized List<CountryMobileAreaCodeInfo> query(String selection, String[] args) {
+    private List<CountryMobileAreaCodeInfo> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * Rows matching selection, sorted by name. With a rankKeyword the rows are grouped by how well
+     * they match it, keeping name order within each group; without one, name order alone.
+     */
+    private synchronized List<CountryMobileAreaCodeInfo> query(String selection, String[] args, String rankKeyword) {
         // opened records whether this call built the database, so the call closes only what it
         // built. A database opened by the picker stays open for later queries.
         boolean opened = database == null;
         if (opened) {
             openDatabase();
         }
-        List<CountryMobileAreaCodeInfo> result = new ArrayList<>();
+        List<List<CountryMobileAreaCodeInfo>> ranks = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+            ranks.add(new ArrayList<>());
+        }
         // try-with-resources closes the cursor even if reading fails. The icon is always null
         // here.
         try (Cursor cursor = database.query("country", new String[]{"region", "area", "name", "regex", "hot"},
                 selection, args, null, null, "name")) {
             while (cursor.moveToNext()) {
-                result.add(new CountryMobileAreaCodeInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), null, cursor.getInt(4) == 1));
+                // Rows arrive sorted by name, so each group keeps name order.
+                int rank = rankKeyword == null ? RANK_EXACT
+                        : rank(cursor.getString(0), cursor.getString(1), cursor.getString(2), rankKeyword);
+                ranks.get(rank).add(new CountryMobileAreaCodeInfo(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), null, cursor.getInt(4) == 1));
             }
         }
         if (opened) {
             closeDatabase();
         }
+        List<CountryMobileAreaCodeInfo> result = new ArrayList<>();
+        for (List<CountryMobileAreaCodeInfo> group : ranks) {
+            result.addAll(group);
+        }
         return result;
     }
+
+    /** How well a row matches keyword: RANK_EXACT, RANK_PREFIX or RANK_CONTAINS. */
+    private static int rank(String region, String area, String name, String keyword) {
+        if (region.equalsIgnoreCase(keyword) || area.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT)) || area.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /** Escapes \, % and _ so that a LIKE pattern with ESCAPE '\' matches them as themselves. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
